Right now the splash screen cannot be skipped. It stays up for the first five seconds, and the only way past it is to wait. Worse, touches made during those seconds still go to the game. They can select pieces, use deck cards, or even start the opponent's turn on a board the player cannot see yet.

A tap on the splash screen should close it at once and show the board. That tap must not count as a move. The splash screen should also tell the player that tapping continues.

Today the splash screen depends only on time. The constructor stores `appStart`, and `onDraw` tests `(currentTime - 5000) < appStart`, which means the splash is drawn whenever less than 5000 ms have passed. The touch listener never looks at this. On `ACTION_DOWN` it works out `boardPoint` and `screenPoint` and goes into the full game handling. That covers the selection panel, `deck.hasBeenClicked`, popups, `cPanel.selectField` and `moveField`. At the end it checks `!cPanel.playerCanMove(0)` and may start `moveOpponentThread`. None of this is guarded by the splash state, so a player who taps while the title is showing changes a board they cannot see.

The feature and the fix are really one thing. A tap during the splash should mean "show me the game now" and nothing else. So I need state that the touch handler can set and `onDraw` can read. A plain boolean field, `splashSkipped`, is enough. Both the touch listener and `onDraw` run on the UI thread, so it does not need `volatile`. The splash thread never reads the flag. It only calls `postInvalidate`.

So the time test is not repeated in two places, I move the condition into one private helper, `isSplashShowing()`. It returns true while the splash has not been skipped and `(System.currentTimeMillis() - 5000) < appStart` still holds. `onDraw` uses it in place of its inline check, and the local `currentTime` goes away. The touch listener calls the same helper as its very first step, before the opponent-thread check. If the splash is still showing, an `ACTION_DOWN` sets the flag and calls `postInvalidate`. The listener then returns true for any action, so the move, up and cancel events of that gesture are consumed and never reach the board. When the splash is not showing, everything below runs exactly as before.

I thought about interrupting `splashThread` when the player skips. That would make its `sleep(6000)` throw, and the catch block calls `printStackTrace`. That is noise for a normal user action. I also thought about moving `appStart` back so the time test fails. That misuses a timestamp whose meaning the comments describe. Leaving the thread alone costs one extra `postInvalidate` after 6000 ms, which simply redraws the board and does no harm.

To make the feature easy to find, the splash gets one more line of text, "Tap to continue". It uses the paint that has just been set to `offsetY` for the highscore. It is drawn `2 * offsetY` below the highscore line, so it scales with the status bar height the same way the existing text does. Two comments become inexact and need fixing: the one in the constructor about `appStart`, and the one above the splash branch in `onDraw`. Both will mention that a tap ends the splash early.

Here are two examples. First, a tap at 1200 ms after start, landing on a board cell. Today the splash stays up, and the tap runs `cPanel.selectField(boardPoint, ...)` on a board the player cannot see. If the player then has no moves, it even starts the opponent's turn. With the change, `isSplashShowing()` is true, `splashSkipped` becomes true, and the handler returns true. The next `onDraw` finds the helper false and draws the board, with nothing selected. Second, a tap at 7000 ms. The elapsed time of 7000 is not below 5000, so the helper is false both before and after the change, and the tap is handled as a normal game touch.

There are a few edge cases. A second tap after skipping goes straight to the game, because the flag stays set for the life of the view. Nothing resets it, and a new `MainView` starts with it false. The highscore read and the reset logic in `onDraw` are untouched; only the branch condition changes and the tap hint is added.

A test should create the view and send an `ACTION_DOWN` right away. It should check that nothing on the board is selected and that the next draw is the board. A second tap should then behave like a normal touch. Existing Robolectric tests that send touches straight after building the view probably need to dismiss the splash with one tap first; that still has to be checked.

@@ -42,11 +42,14 @@
     //the collection of special moves and special functions the player can use in the game
     private Deck deck;
     private Thread moveOpponentThread; //opponent moves in a different thread
+    // set when the player taps the splash screen to go straight to the board
+    private boolean splashSkipped = false;
 
     //constructor of the view
     public MainView(Context context) {
         super(context);
-        // onDraw shows the splash screen while less than 5000 ms have passed since this time.
+        // onDraw shows the splash screen while less than 5000 ms have passed since this time,
+        // unless the player taps it away earlier.
         appStart = System.currentTimeMillis();//get the time
         ct = context;
         tC = new TextureCollection(ct);
@@ -72,6 +75,14 @@
         setOnTouchListener(new OnTouchListener() {
             @Override //just react, if the screen is touched
             public boolean onTouch(View view, MotionEvent event) {
+                // a touch on the splash screen only dismisses it, it never reaches the board
+                if (isSplashShowing()) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        splashSkipped = true;
+                        postInvalidate();
+                    }
+                    return true;
+                }
                 //opponent is moving pieces
                 if (moveOpponentThread != null && moveOpponentThread.isAlive()) {
                     return false;
@@ -203,6 +214,11 @@
                 "you want to play without time, just deactivate the count-down.");
     }
 
+    //true while the splash screen is shown: the first 5000 ms, unless the player tapped it away
+    private boolean isSplashShowing() {
+        return !splashSkipped && (System.currentTimeMillis() - 5000) < appStart;
+    }
+
     //calculates the coordinates of a point on the screen to coordinates on the board
     //= which field is hit
     private Point coordinatesToXY(float axisX, float axisY) {
@@ -214,9 +230,8 @@
     //shows the splash screen during the first seconds, afterwards the game board
     @Override
     protected void onDraw(Canvas canvas) {
-        long currentTime = System.currentTimeMillis();
-        // Splash screen for the first 5000 ms after the view was created.
-        if ((currentTime - 5000) < appStart) {
+        // Splash screen for the first 5000 ms after the view was created, or until it is tapped.
+        if (isSplashShowing()) {
             Paint paint = new Paint();
 
             paint.setColor(Color.WHITE);
@@ -240,6 +255,8 @@
             paint.setTextSize(offsetY);
             // The highscore line sits a fixed 200 px below the title, whatever the screen density.
             canvas.drawText("Highscore: " + Integer.toString(gameEngine.getHighscore()), xPos, yPos + 200, paint);
+            // tell the player that a tap skips the splash screen
+            canvas.drawText("Tap to continue", xPos, yPos + 200 + 2 * offsetY, paint);
         }
         //the game board is painted on the screen
         else {
